A SequentialExecutor worker can stay stuck in the RUNNING state for good. This happens when an unchecked exception other than an Error leaves the drain loop, for example when logging a failed task throws. After that, every later drain returns at once and queued tasks never run. The worker should always fall back to IDLE before the exception propagates.

For kind 18, run() calls resetOnError, which wraps drainQueue. drainQueue claims the RUNNING state (queueingState = 4) under the queue lock, then polls and runs tasks. When a task throws a RuntimeException, the catch block logs it. That log call concatenates "Exception while executing runnable " + first, which calls the task's toString, and then calls SequentialExecutor.log.log. Both run inside the catch block. If either throws a RuntimeException, that exception is not caught by anything in drainQueue. The finally clears first and restores the interrupt flag, and the exception leaves the loop with queueingState still at 4. resetOnError only catches Error, so nothing puts the state back to IDLE. Every later drainQueue then hits the RUNNING check and returns immediately, and the queue is never drained again.

The cleanest fix is in resetOnError, which already exists to undo a half-finished RUNNING claim. I want it to catch RuntimeException | Error, reset to IDLE under the queue lock, and rethrow the same throwable unchanged. Checked exceptions cannot come out of drainQueue, so this covers every abnormal exit. I could instead harden the logging inside drainQueue with a nested try. That would only cover one source and would still leave any other unchecked exception able to wedge the executor. The multi-catch keeps the behaviour for Errors identical, and callers still see the original exception.

Example: a task's run() throws IllegalStateException and its toString() throws NullPointerException. Today the NullPointerException escapes with queueingState at 4, and the next drainQueue returns at the RUNNING check without polling. With the change, queueingState becomes 1, the NullPointerException is rethrown, and the next drain claims RUNNING and runs the queued tasks. A task that throws an ordinary RuntimeException with a normal toString is still logged, and draining continues as before. A test should pin down both cases: after the first, queueingState is 1 and a later drain runs the next task.

The Javadoc on resetOnError and the comment above the task's try in drainQueue both describe Errors as the only escaping case. I will update both so they stay true.

@@ -442,13 +442,15 @@
             }
 
     /**
-     * An Error escaping drainQueue would leave queueingState at RUNNING, which makes every later
-     * drainQueue return at once; this resets it to IDLE under the queue lock and rethrows.
+     * Any unchecked throwable escaping drainQueue would leave queueingState at RUNNING, which
+     * makes every later drainQueue return at once; this resets it to IDLE under the queue lock and
+     * rethrows. Besides an Error from a task, a RuntimeException can escape from logging a failed
+     * task, for example when the task's own toString throws.
      */
     private void resetOnError() {
         try {
             drainQueue();
-        } catch (Error e2) {
+        } catch (RuntimeException | Error e2) {
             synchronized (((SequentialExecutor) target).queue) {
                 // IDLE
                 ((SequentialExecutor) target).queueingState = 1;
@@ -492,8 +494,8 @@
                 // from one task to the next.  However once we are in Idle state we will return
                 // the interrupt bit to the worker thread so if it was previously interrupted.
                 interrupted |= Thread.interrupted();
-                // Only RuntimeException is caught; an Error escapes to resetOnError, and first is
-                // cleared in either case.
+                // Only RuntimeException is caught; an Error escapes to resetOnError, as does anything
+                // thrown while logging the failure, and first is cleared in every case.
                 try {
                     ((Runnable)first).run();
                 } catch (RuntimeException e1) {
